The page's initView is one long method that assembles the price unit, the indicator unit and the root, reusing the same local variables throughout. Parts of the price chart, its horizontal scale and its overlay floater, are wired in the middle of the indicator code, so it is easy to change the wrong unit. Restructure the page so that initView reads as a short outline, each unit is assembled on its own, and everything belonging to the price unit sits together. The resulting chart must stay the same: same components, sizes, margins, parents and child order.

At present initView does everything in a single body. It reads the dimensions array, stores stockList, takes the screen density, builds the price unit, builds the indicator unit and finally configures rootView. Nothing marks where one unit ends and the next begins except comments such as the row of equals signs before the TechUnit is created.

The most awkward spot is after the indicator graph's vertical scale is added. There the code turns back to the price chart: bottomScale gets fenshiUnit as its parent and goes into graph, and bsFloater does the same through addOverlayFloater. Straight after that, techFloater returns to techUnit. The existing comment has to warn that bottomScale goes to the price graph, not the indicator graph, which is a good sign that the code is in the wrong place.

The second cause of trouble is shared locals. The variable lp is reassigned for the price unit, the indicator unit, both kinds of scale, the overlay floater and the root. The variable scale is declared for the price side and then reassigned for the indicator's inverted scale. With graph and techGraph also both in scope, a slip such as adding an indicator scale to graph compiles cleanly and just draws in the wrong unit.

I want the split to follow ownership. One method creates and returns the FenshiUnit, another creates and returns the TechUnit, and initView calls them in that order before it fills rootView. The bottom scale and the overlay floater become small steps called from the price side, while the indicator's scale and its floater with cover become steps called from the indicator side. Each method then has only the objects it should touch in scope.

I considered leaving the one method in place and merely moving the bottomScale and bsFloater blocks up to the price section. That would cure the interleaving but not the shared lp and scale, and the root setup would still sit at the far end of a very long body. Since the blocks have to move anyway, giving each unit its own scope costs little more.

I also considered one generic helper for things both units have, such as the right-aligned floater. It would need a parameter type that covers both FenshiUnit and TechUnit, and nothing in this code tells me which common type setParentView accepts. Passing the concrete unit and graph types keeps every call resolved exactly as it is now, so I accept a little repetition rather than guess at a supertype.

Call order is what I have to be careful about. Today the price graph receives rightScale, then fenshiUnit gets instrumentGroup and graph as children, and only later do bottomScale and bsFloater arrive. I keep that sequence: the two new steps run after fenshiUnit.addChild(graph), not before it. So the horizontal scale still follows the vertical scales in the price graph, and the title group is still the first child.

What does change is the order between the units: the price graph now gets its bottom scale and overlay floater before the TechUnit is constructed. The moved statements use only fenshiUnit, graph, the dimensions and resources, and none of them touches an indicator object. The units are probably independent while they are being wired, so this should have no visible effect, though it is the one assumption worth checking in the unit constructors.

Inside the moved blocks I keep the statements as they are. That includes bottomScale receiving a fresh set of params that are replaced a few lines later, and the call to getBlankOffset(30) whose result is ignored. Both look odd, but dropping them is a separate question that depends on what those methods do, and a restructuring should not quietly decide it.

The density local is used for just one thing in the lines that change, the bottom margin of the indicator text. Once the indicator has its own method I can read HQEQConstants.screenWidthDensity right where the margin is computed, rather than pass it as an extra argument. With a density of 3.0 the present expression gives 6, and with 2.75 it gives 5 because 5.5 is truncated. The new expression multiplies the same value by 2 and casts the same way, so it also gives 6 and 5.

A second example is the price graph's list of scales. Today rightScale is added in the price section and bottomScale arrives only after the indicator's scale has gone to techGraph, so the price graph sees rightScale and then bottomScale. Under the new structure it sees rightScale and then bottomScale as well, with only the unrelated techGraph call moving to a later point. The vertical spacing on bottomScale still comes from the 2 dp resource, and the overlay floater still has layer 1 and the text size from dimensions[5].

The root keeps its rule that it is filled last. In initView both units are returned fully wired before rootView gets its orientation, its params with computedLeft and computedTop at -1, and then fenshiUnit followed by techUnit. The comment explaining this moves with the code and stays true. The class header says initView creates the title text, graph, scales, floaters and cover itself; that needs rewording, because those details now belong to the methods it calls.

For anyone using the page nothing changes. The new methods are private, initView keeps its signature, and stockList is still set before any unit is built. The MAIN_HEIGHT and TECH_HEIGHT constants are left alone. The dimensions array is passed as an argument so that both units work from the same reference that initView read.

A test worth having would run initView and inspect the tree: two children under rootView in price-then-indicator order, the horizontal scale as the last scale on the price graph, one overlay floater on the price graph with fenshiUnit as its parent, and the floater and cover on the indicator graph with techUnit as theirs. It should also pin the bottom margin at a fractional density such as 2.75, where rounding instead of truncating would show up as 6. Whether those collections can be read from a test still has to be checked; failing that, comparing the drawn page before and after is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Builds the curve tree for a horizontal chart page: a root holding a price unit followed by a
- * technical-indicator unit, each sized by a height percentage. initView creates each unit's title
- * text, graph, scales, floaters and cover. It makes each graph's unit both its click listener and
- * its parent, and attaches the two units to rootView last. onMeasure runs the base measurement,
- * then passes a fixed size pair.
+ * technical-indicator unit, each sized by a height percentage. initView has each unit built by its
+ * own create method, price unit first, and attaches the two units to rootView last. The create
+ * methods wire a unit's title text, graph, scales, floaters and cover, and make each graph's unit
+ * both its click listener and its parent. onMeasure runs the base measurement, then passes a fixed
+ * size pair.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -53,9 +54,26 @@
 		int[] dimensions = CurveConfig.dimensions;
         // stockList is read once on each initView call.
         stockList = HqCoreUtils.getCurrentTitleLabelList();
-        float density = HQEQConstants.screenWidthDensity;
-        
-		// ====================主图分时图
+
+        FenshiUnit fenshiUnit = createFenshiUnit(dimensions);
+        TechUnit techUnit = createTechUnit(dimensions);
+
+        // The root is configured and given its two units only after every graph, scale and floater
+        // is wired, with fenshiUnit added before techUnit.
+        rootView.setOrientation(1);
+        CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveLayoutParams();
+        lp.computedLeft = -1;
+        lp.computedTop = -1;
+        rootView.setLayoutParams(lp);
+        rootView.addChild(fenshiUnit);
+        rootView.addChild(techUnit);
+	}
+
+	/**
+	 * 主图分时图
+	 * Builds the complete price unit. The caller only has to attach it to the root.
+	 */
+	private FenshiUnit createFenshiUnit(int[] dimensions) {
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(1);
         fenshiUnit.setRid(this.rid);
@@ -138,12 +156,52 @@
         // instrumentGroup is added before the graph, so it is fenshiUnit's first child.
         fenshiUnit.addChild(instrumentGroup);
         fenshiUnit.addChild(graph);
-        
-        //============主图技术指标图
+
+        addFenshiBottomScale(fenshiUnit, graph, dimensions);
+        addFenshiOverlayFloater(fenshiUnit, graph, dimensions);
+        return fenshiUnit;
+	}
+
+	/**
+	 * Adds the horizontal scale of the price graph.
+	 */
+	private void addFenshiBottomScale(FenshiUnit fenshiUnit, FenshiGraph graph, int[] dimensions) {
+        CurveScale bottomScale = new CurveScale(
+        		2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        // The first params are replaced by lp, which carries a 2 dp vertical spacing.
+        bottomScale.setLayoutParams(new CurveViewGroup.CurveLayoutParams());
+        bottomScale.setParentView(fenshiUnit);
+        bottomScale.setDrawScaleLine(false);
+        CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveLayoutParams();
+        lp.verticalSpacing = this.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
+        bottomScale.setTextSize(dimensions[44]);
+        bottomScale.setLayoutParams(lp);
+        graph.addScale(bottomScale);
+	}
+
+	/**
+	 * Adds bsFloater to the price graph, as an overlay floater on layer 1 rather than a regular one.
+	 */
+	private void addFenshiOverlayFloater(FenshiUnit fenshiUnit, FenshiGraph graph, int[] dimensions) {
+        CurveFloater bsFloater = new CurveFloater(1);
+        bsFloater.getBlankOffset(30);
+        bsFloater.setParentView(fenshiUnit);
+        CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveLayoutParams();
+        lp.layer = 1;
+        bsFloater.setLayoutParams(lp);
+        bsFloater.setTextSize(dimensions[5]);
+        graph.addOverlayFloater(bsFloater);
+	}
+
+	/**
+	 * 主图技术指标图
+	 * Builds the complete indicator unit. The caller only has to attach it to the root.
+	 */
+	private TechUnit createTechUnit(int[] dimensions) {
         TechUnit techUnit = new TechUnit(rid);
         techUnit.setOrientation(1);
         techUnit.setRid(this.rid);
-        lp = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveLayoutParams();
         lp.heightPercent = TECH_HEIGHT;
         lp.computedLeft = -1;
         lp.computedTop = -1;
@@ -160,7 +218,7 @@
         lp.topMargin = dimensions[36];
         // Two density units cast to int: density 3.0 gives 6 px, and 2.75 gives 5 because the int
         // cast truncates 5.5.
-        lp.bottomMargin = (int)(density * 2);
+        lp.bottomMargin = (int)(HQEQConstants.screenWidthDensity * 2);
         lp.leftMargin = dimensions[28];
         techText.setLayoutParams(lp);
         techText.setParentView(techUnit);
@@ -194,10 +252,18 @@
         techGraph.setColorText(techText);
         techUnit.addChild(techGraph);
 
-        // The indicator graph's vertical scale is inverted, with right-aligned labels and text.
-        scale = new CurveScale(1,
+        addTechScale(techUnit, techGraph, dimensions);
+        addTechFloaterAndCover(techUnit, techGraph, dimensions);
+        return techUnit;
+	}
+
+	/**
+	 * Adds the indicator graph's vertical scale, inverted, with right-aligned labels and text.
+	 */
+	private void addTechScale(TechUnit techUnit, TechGraph techGraph, int[] dimensions) {
+        CurveScale scale = new CurveScale(1,
                 CurveScale.ScaleOrientation.VERTICAL, true, false);
-        lp = new CurveViewGroup.CurveScaleCommonParams(0);
+        CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveScaleCommonParams(0);
         lp.computedLeft = dimensions[0];
         lp.computedTop = -2;
         lp.verticalSpacing = this.getResources().getDimensionPixelSize(R.dimen.hxui_dp_3);
@@ -208,31 +274,12 @@
         scale.setTextAlign(Paint.Align.RIGHT);
         scale.setTextSize(dimensions[44]);
         techGraph.addScale(scale);
-        
-        CurveScale bottomScale = new CurveScale(
-        		2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        // bottomScale is parented to fenshiUnit and added to the price graph, not the indicator
-        // graph. Its first params are replaced by lp, which carries a 2 dp vertical spacing.
-        bottomScale.setLayoutParams(new CurveViewGroup.CurveLayoutParams());
-        bottomScale.setParentView(fenshiUnit);
-        bottomScale.setDrawScaleLine(false);
-        lp = new CurveViewGroup.CurveLayoutParams();
-        lp.verticalSpacing = this.getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
-        bottomScale.setTextSize(dimensions[44]);
-        bottomScale.setLayoutParams(lp);
-        graph.addScale(bottomScale);
-
-        CurveFloater bsFloater = new CurveFloater(1);
-        bsFloater.getBlankOffset(30);
-        bsFloater.setParentView(fenshiUnit);
-        // bsFloater sits on layer 1 and is added to the price graph as an overlay floater rather
-        // than a regular one.
-        lp = new CurveViewGroup.CurveLayoutParams();
-        lp.layer = 1;
-        bsFloater.setLayoutParams(lp);
-        bsFloater.setTextSize(dimensions[5]);
-        graph.addOverlayFloater(bsFloater);
-
+	}
+
+	/**
+	 * Adds the right-hand floater and the cover of the indicator graph.
+	 */
+	private void addTechFloaterAndCover(TechUnit techUnit, TechGraph techGraph, int[] dimensions) {
         CurveFloater techFloater = new CurveFloater(0);
         techFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
         techFloater.setParentView(techUnit);
@@ -244,16 +291,6 @@
         techCover.setParentView(techUnit);
         techCover.setLayoutParams(new CurveViewGroup.CurveLayoutParams());
         techGraph.addCover(techCover);
-
-        // The root is configured and given its two units only after every graph, scale and floater
-        // is wired, with fenshiUnit added before techUnit.
-        rootView.setOrientation(1);
-        lp = new CurveViewGroup.CurveLayoutParams();
-        lp.computedLeft = -1;
-        lp.computedTop = -1;
-        rootView.setLayoutParams(lp);
-        rootView.addChild(fenshiUnit);
-        rootView.addChild(techUnit);
         
 	}
 
